Cloud recognition can end up running two loops at once. If the scan is stopped and started again while a request is in flight or a paced retry is waiting, the old loop sees the cleared cancel flag and keeps going beside the new one. The two loops share one attempt counter, send interleaved request notifications and use up the budget early. The pacing also blocks whatever thread delivered the response. Stopping should end the current run at once, a restart should leave exactly one loop, and waiting between requests should not block a thread.

The cloud loop uses a single boolean, mRecognitionCancelled, to know when to stop. stopCloudRecognition sets it, a match sets it, and startCloudRecognition clears it. Every response runs the same check. A recognized response ends the loop. A cancelled run does nothing. Otherwise the counter goes up and either not-found is reported or a retry is made. For the retry, the code measures how long the request took. If that is under mScanMinFrequency, it calls Thread.sleep for the rest of the time inside onResponse, checks the flag again, and then calls executeRecognition directly.

The weakness is that one flag cannot tell runs apart. Say a request is in flight, the user stops the scan, and then starts it again before the response comes back. startCloudRecognition clears the flag, resets mCurrentRecognitionTests to 0 and posts a new first request. When the old response arrives it finds the flag false, raises the counter to 1 and schedules its own retry. Now two loops are live, and both send requests and raise the same counter. The new run's callOnRequestSent indices jump around, and not-found arrives after about half the real attempts. The same thing happens when the restart falls inside the sleep: the sleeping thread wakes, reads the cleared flag and calls executeRecognition again. A stale match is harmful too. Because it sets the flag, a recognized response from the stopped run silently ends the new run.

The sleep is a separate problem. It blocks the thread that delivered the response for up to mScanMinFrequency ms, so 2000 ms at worst. That is probably an SDK callback thread that has other work to do. It also means a stop cannot remove a retry that is waiting. The retry is just a blocked thread, and only a flag check after it wakes can stop it.

My fix is to give each run an identity. A volatile int, mRecognitionRun, goes up in startCloudRecognition and in stopCloudRecognition. The value that start takes is passed down as a parameter of executeRecognition and captured by the listener. Every place that could carry on a run first checks that its run is still the current one. executeRecognition returns before sending if the run has changed or the flag is set. onResponse returns at once, without touching the counter or the flag, when its run is out of date. The field is volatile because the responses probably arrive on another thread than the one that calls start and stop.

For the pacing, I post the retry instead of sleeping. One Handler field, mRecognitionHandler, is created on the first startCloudRecognition call and kept. It posts the first request after mRecognitionInitialDelay and every retry after the computed delay, which is 0 when the request already took at least mScanMinFrequency. Keeping one handler, instead of the fresh new Handler() that start creates today, lets both start and stop call removeCallbacksAndMessages(null). So a pending first request or retry from an earlier run is removed outright, not just skipped later.

One side effect is the threading. Retries now run on the Looper of the thread that first called start, not on the thread that delivered the response. The first request already ran there, so every request of a run now starts from one place. Callers start and stop from the scan activity, probably on the main thread, so that is the main Looper. The recognize call itself is asynchronous, so posting it to the main thread costs nothing noticeable. I update the javadoc of startCloudRecognition to say where requests are posted and that a second call replaces the active run.

I also considered keeping the boolean and only checking it again after the sleep, which the code already does. That cannot work, because the restart clears the very flag the old loop reads. I also considered an AtomicBoolean per run, created in start and captured by the listener. That would work, but one integer that start, stop and destroy all advance is simpler. It also handles stop, where nothing new is created. The existing flag stays. It still marks a match, and it still keeps executeRecognition from sending after a match.

Errors are a judgement call. Today onError always reports through callOnError, even after a stop. With runs, an error from a stopped or replaced run is only logged and not reported, just as its normal responses are ignored. Reporting a failure for a scan the user has already stopped, or worse for the run that replaced it, would make the activity show an error for the wrong run. I state this plainly because callers will notice it. Errors of the current run are reported exactly as before.

onDestroy should stop the loop too. Otherwise a posted retry can still fire after the tracker and SDK are destroyed. I call stopCloudRecognition at the start of onDestroy, before the null check on mWikitudeSDK, because it only touches the run counter, the flag and the handler. That stop path can run in offline mode or before start has ever been called, so stopCloudRecognition has to handle a null handler, and it does. The cloud service itself is not destroyed today, and I leave that alone.

Here is a worked example with a 700 ms response on a miss. Before the fix, the delivering thread sleeps 1300 ms, checks the flag and calls executeRecognition on that same thread. After the fix, diff is 700, so delay is 2000 minus 700, which is 1300. The retry is posted with that delay and the callback returns at once. With a 2500 ms response the old code called executeRecognition directly. The new code posts it with a delay of 0, which runs on the next pass of the Looper.

Here is the restart example. Run 1 has one miss, so the counter is 1, and it has a second request in flight. stop raises mRecognitionRun to 2 and start raises it to 3, resets the counter to 0 and posts the first request for run 3. Under the old lines, the in-flight response would raise the counter to 1 and schedule a parallel retry. Under the new lines, it compares run 1 with 3, logs that it is being ignored and returns. Run 3 then reports attempt 0 and counts its own misses, starting from 0.

The budget logic stays as it is. The counter still goes up only on a miss of the current run. Not-found still comes when it goes above mCurrentTotalRecognitionTests, with the same message and the same doubling. A match still sets the flag and sends nothing more. I keep the diff log line. I rename only the wording of the delay log and of the pacing comment, since nothing sleeps any more. The class header comment says start starts a loop, so it gains the note that a restart replaces any loop still running.

A test should drive a fake recognition service whose listener the test calls by hand, on a Looper-backed test setup. It should check that stop followed by start while a request is in flight gives exactly one retry chain. It should check that the late response leaves the counter and the request indices unchanged, that a late match does not end the new run, and that a late error sends no callOnError. It should also check that a retry after a 700 ms response is posted 1300 ms later without blocking, and that stop removes it. Finally, it should check that onDestroy leaves no pending retry.

@@ -2,8 +2,9 @@
  * Drives the Wikitude SDK for a scan screen. init creates the SDK with a license key and
  * back-camera settings, and the first ON_RESUME after it builds an image tracker, either from a
  * local tracking file or from a cloud recognition service, before resuming the SDK. In cloud mode,
- * startCloudRecognition starts a self-repeating recognize loop that starts requests at least two
- * seconds apart, with an attempt budget that doubles after each run that ends without a match.
+ * startCloudRecognition starts a self-repeating recognize loop, replacing any loop still running,
+ * that starts requests at least two seconds apart, with an attempt budget that doubles after each
+ * run that ends without a match.
  * Results and errors go out through the shared WikitudeTrackerController. onFovChanged keeps a
  * perspective projection matrix for the current view size, and ON_DESTROY releases tracker
  * resources.
@@ -100,6 +101,17 @@
      */
     private boolean mRecognitionCancelled = false;
     /**
+     * Identifies the current recognition run. startCloudRecognition, stopCloudRecognition and
+     * onDestroy advance it, so responses and retries that belong to an earlier run are dropped
+     * instead of continuing next to the new one.
+     */
+    private volatile int mRecognitionRun = 0;
+    /**
+     * Posts the first request and every paced retry. Created on the thread that first calls
+     * startCloudRecognition and reused afterwards, so pending requests can be removed.
+     */
+    private Handler mRecognitionHandler;
+    /**
      * Wall-clock start of the latest request, used to pace the next one.
      */
     private long mRecognitionStartTime;
@@ -158,34 +170,60 @@
 
     /**
      * Requires cloud setup to have completed, because executeRecognition uses
-     * mCloudRecognitionService directly. The first request is posted on the calling thread's
-     * Looper after mRecognitionInitialDelay ms.
+     * mCloudRecognitionService directly. The first request and every retry are posted on the
+     * Looper of the thread that first called this method; the first request follows after
+     * mRecognitionInitialDelay ms. Calling it while a run is active replaces that run instead of
+     * starting a second loop next to it.
      */
     public void startCloudRecognition() {
         mRecognitionCancelled = false;
         resetRecognitionVars();
 
-        new Handler().postDelayed(() -> {
+        if (mRecognitionHandler == null) {
+            mRecognitionHandler = new Handler();
+        }
+        // Drop a pending first request or retry of an earlier run before the new run starts.
+        mRecognitionHandler.removeCallbacksAndMessages(null);
+        final int run = ++mRecognitionRun;
+
+        mRecognitionHandler.postDelayed(() -> {
             Log.i(TAG, "execute recognition");
-            executeRecognition();
+            executeRecognition(run);
         }, mRecognitionInitialDelay);
     }
 
     /**
-     * Takes effect at the next response or before a paced retry; a request already in flight still
-     * completes.
+     * Takes effect at once: a pending retry is removed, and the response of a request already in
+     * flight still completes but is ignored when it arrives, including an error.
      */
     public void stopCloudRecognition() {
         mRecognitionCancelled = true;
-    }
-
-    private void executeRecognition() {
+        ++mRecognitionRun;
+        if (mRecognitionHandler != null) {
+            mRecognitionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sends one request for the given run. Nothing is sent when the run has been replaced or
+     * stopped in the meantime, and a response that arrives after that is ignored.
+     */
+    private void executeRecognition(final int run) {
+        if (run != mRecognitionRun || mRecognitionCancelled) {
+            Log.d(TAG, "ooooo recognition run " + run + " is no longer active, request skipped");
+            return;
+        }
         // The listener is told the attempt index, which is 0 for the first request of a run.
         mWikitudeTrackerController.callOnRequestSent(mCurrentRecognitionTests);
         mRecognitionStartTime = new Date().getTime();
         mCloudRecognitionService.recognize(new CloudRecognitionServiceListener() {
             @Override
             public void onResponse(CloudRecognitionServiceResponse cloudRecognitionServiceResponse) {
+                if (run != mRecognitionRun) {
+                    // response of a stopped or replaced run, the current run must not be touched
+                    Log.d(TAG, "ooooo ignoring response of recognition run " + run);
+                    return;
+                }
                 if (cloudRecognitionServiceResponse.isRecognized()) {
                     Log.d(TAG, "oooo onResponse target recognized " + cloudRecognitionServiceResponse.getTargetInformationsObject().getName() );
                     // A match ends the loop: the flag is set and no further request is issued.
@@ -207,31 +245,27 @@
                         // retry to recognize
                         long now = new Date().getTime();
                         // Pacing keeps request starts at least mScanMinFrequency ms apart; for
-                        // example, a 700 ms response leads to a 1300 ms sleep before the retry.
+                        // example, a 700 ms response leads to a 1300 ms delay before the retry.
                         long diff = now-mRecognitionStartTime;
                         Log.d(TAG, "ooooo the diff: " + now + " : " + mRecognitionStartTime);
+                        long delay = 0;
                         if(diff < mScanMinFrequency) {
-                            long sleepTime = mScanMinFrequency - diff;
-                            Log.d(TAG, "ooooo sleepTime: " + sleepTime);
-                            try {
-                                // The sleep blocks the thread that delivered the response. An
-                                // interrupt is logged and ends the loop without a retry.
-                                Thread.sleep(sleepTime);
-                                if(!mRecognitionCancelled) {
-                                    executeRecognition();
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
+                            delay = mScanMinFrequency - diff;
+                            Log.d(TAG, "ooooo retry delay: " + delay);
                         }
-                        else {
-                            executeRecognition();
-                        }
+                        // The retry is posted instead of slept for, so the thread that delivered
+                        // the response is not blocked, and stopCloudRecognition can remove it.
+                        mRecognitionHandler.postDelayed(() -> executeRecognition(run), delay);
                     }
                 }
             }
             @Override
             public void onError(WikitudeError wikitudeError) {
+                if (run != mRecognitionRun) {
+                    // error of a stopped or replaced run, not reported for the current run
+                    Log.d(TAG, "ooooo ignoring error of recognition run " + run + ": " + wikitudeError.getMessage());
+                    return;
+                }
                 // An error is reported to the listener and ends the loop; no retry is made.
                 mWikitudeTrackerController.callOnError(wikitudeError.getMessage());
             }
@@ -379,6 +413,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Stop a running recognition loop so that no posted retry reaches a destroyed SDK.
+        stopCloudRecognition();
         // The tracker and target collection are destroyed through the tracker manager before the
         // cache is cleared and the SDK itself is destroyed.
         if(mWikitudeSDK != null) {
